The WhatsApp action row only works when the scanned value is a link. It always builds a view intent from the raw text. A plain-text code, such as a short message, a WIFI payload or a bare word, is handed to the app as a "URI" it cannot open. The launch then fails and is only logged, so tapping the row does nothing. Anything that is not a real link should be handed to the app as text to share. Links should keep opening as they do now. A row whose value is only blank space should stay hidden.

Today openApp first checks that the package named by R.string.pkg_wa is installed and falls back to the store listing if it is not. For an installed package it always does the same thing: Uri.parse(content), then an ACTION_VIEW intent restricted to that package with setPackage. That suits a value like a scheme followed by "//" and a path. Many scanned codes are not like that. A code holding "Hello from the party" parses to a URI with no scheme at all. No activity in the target package accepts a view intent for that, so startActivity throws. The catch block passes the exception to CrashReporter.logException and the user sees nothing happen.

Opaque values fail the same way. "WIFI:S:home;T:WPA;;" parses with scheme "WIFI", and "tel:12345" parses with scheme "tel". Both go out as ACTION_VIEW limited to the messaging app, which almost certainly has no handler for them, so the tap again ends in a logged exception. The cause is simple: the fragment assumes every raw value is a link the app can open, while a scanner hands it arbitrary text.

What I want is a split on the shape of the value. If the raw value looks like a link, keep the present view intent. Otherwise send the raw value as plain text with ACTION_SEND, type "text/plain" and EXTRA_TEXT, still limited to the same package. The share sheet of the messaging app then opens with the text filled in, which is what a user tapping "open in" a messaging app on a text code most likely expects.

The hard part is deciding what counts as a link. Uri.parse is too lenient to rely on alone. Anything before the first colon becomes a scheme, so "Meeting: 10am" has the scheme "Meeting". I therefore use three tests, and a value must pass all of them. The trimmed value must contain no whitespace. The parsed URI must have a non-empty scheme. The URI must also be hierarchical, which for an absolute URI means the scheme-specific part starts with a slash. Under this rule anything of the form scheme "://" something counts as a link. "WIFI:S:home;T:WPA;;" and "tel:12345" are opaque and go out as text. A sentence is rejected by the whitespace test, and a bare word has no scheme. I check whitespace with the pattern "(?s).*\\s.*". The DOTALL flag matters: without it, a value with two or more line breaks would not match, because "." cannot cross a newline.

I considered a whitelist of schemes such as http and https. It would refuse app-specific deep links that the target app probably does handle, and those are exactly hierarchical scheme "://" values. The structural test keeps them working without naming any scheme. Another option would be to attempt the view intent and fall back to sending text when it throws. That ties the behaviour to a caught exception, makes the outcome depend on what the app happens to register, and logs a spurious error for every plain-text tap. Deciding up front is clearer and keeps the catch block for real failures.

The link intent parses the trimmed value instead of the raw one, so a link with a stray trailing newline from the code still opens. The text intent sends the raw value untouched, so the user shares exactly what was scanned. setPackage and FLAG_ACTIVITY_NEW_TASK apply to both intents in the same place as now. The comment saying the intent cannot resolve to a browser or a chooser stays true for both.

Blank values need care. showContent currently hides the row only when TextUtils.isEmpty(content) is true, so a value of "   " leaves the row visible. With a text intent, tapping it would open a share sheet with nothing useful in it. I extend the hiding condition to content.trim().isEmpty(). The null case is already covered by isEmpty coming first in the condition. The javadoc above showContent has to say "empty or whitespace-only" instead of "empty".

There is a remaining path where content is null: when ScanResultActivity.currentCode is null, showContent never assigns content and leaves the row at its layout visibility. Today a tap in that state runs Uri.parse(null), which throws inside the try, so the result is a logged exception. With the new intents, a null value would otherwise throw inside isLink and be logged, and an empty value would produce a send intent with no text. So after the installation check, openApp returns early when TextUtils.isEmpty(content). Nothing is launched, as before; the only difference is that the pointless log entry is gone. The store-listing fallback still runs before this check, so a missing app is still offered for installation whatever the content.

The comments need to follow. The header comment at the top of the class says the row opens the raw text in the app. It now has to describe the two ways the value is handed over and the wider hiding rule. The comment on the content field says openApp parses it into the intent URI, which is only half true now. The comment before the launch block mentions "accepts the URI" and should speak of the intent. I add a private constant for the MIME type instead of an inline literal, and short javadoc on the link check.

Walking two inputs through: with "Hello from the party", the current code builds ACTION_VIEW with a schemeless URI, startActivity throws, and the exception is logged. The new code fails the whitespace test, builds ACTION_SEND with type text/plain and EXTRA_TEXT "Hello from the party" for the same package, and starts it. With a value of the form "myapp://chat/42", both versions build ACTION_VIEW for that URI; nothing changes for genuine hierarchical links. With "WIFI:S:home;T:WPA;;", the current code sends a view intent that fails. The new code sees an opaque URI and shares the text.

Nothing outside the fragment changes. newInstance and the public constructor keep their signatures, so Code still obtains the fragment the same way, and the activity test that checks the page type is unaffected. A test for this is best written with Robolectric: set currentCode to a plain-text value, click the row, and check that the next started intent is ACTION_SEND with the expected EXTRA_TEXT and package. Then repeat with a "scheme://" value and expect ACTION_VIEW with the parsed data. The test should also include a multi-line value, a whitespace-only value that must leave the row GONE, and an opaque "tel:12345" that must be sent as text.

@@ -1,10 +1,13 @@
 /*
- * Shows one action row that opens the scanned code's raw text in the external app named by
- * R.string.pkg_wa, or that app's store listing when it is absent. onViewCreated calls bindViews,
- * which finds the views, attaches the click listener and applies the accent icon background and
- * label. It then calls showContent, which reads the static ScanResultActivity.currentCode and
- * hides the row when the raw value is empty. openApp separates the installation check from the
- * launch, so the two failures lead to different outcomes.
+ * Shows one action row that hands the scanned code's raw text to the external app named by
+ * R.string.pkg_wa, or opens that app's store listing when it is absent. A raw value that is a
+ * hierarchical URI (a scheme whose scheme-specific part starts with a slash) is opened as a link;
+ * anything else, such as plain text or an opaque value like a WIFI payload, is sent to the app as
+ * plain text to share. onViewCreated calls bindViews, which finds the views, attaches the click
+ * listener and applies the accent icon background and label. It then calls showContent, which
+ * reads the static ScanResultActivity.currentCode and hides the row when the raw value is empty
+ * or whitespace only. openApp separates the installation check from the launch, so the two
+ * failures lead to different outcomes.
  */
 package com.welteno.barcodescanner.qrcodescanner.scan.result;
 
@@ -33,6 +36,11 @@
 
 public class ScanResultWhatsappFragment extends BaseFragment {
     /**
+     * MIME type of the share intent used when the raw value is not a link.
+     */
+    private static final String TEXT_MIME_TYPE = "text/plain";
+
+    /**
      * Dispatches on view id; the action row is the only view given this listener.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -51,7 +59,8 @@
     private TextView labelView;
     private ImageView iconView;
     /**
-     * Set by showContent from the current code's raw value; openApp parses it into the intent URI.
+     * Set by showContent from the current code's raw value; openApp opens it as a URI when it is a
+     * link and sends it as plain text otherwise.
      */
     private String content;
 
@@ -71,14 +80,14 @@
     }
 
     /**
-     * A null currentCode leaves content null and the row in its layout visibility; an empty raw
-     * value hides the row.
+     * A null currentCode leaves content null and the row in its layout visibility; an empty or
+     * whitespace-only raw value hides the row, since there is nothing to open or send.
      */
     private void showContent() {
         Code currentCode = ScanResultActivity.currentCode;
         if (currentCode != null) {
             content = currentCode.getRawValue();
-            if (TextUtils.isEmpty(content)) {
+            if (TextUtils.isEmpty(content) || content.trim().isEmpty()) {
                 actionLayout.setVisibility(View.GONE);
             } else {
                 actionLayout.setVisibility(View.VISIBLE);
@@ -120,11 +129,14 @@
             return;
         }
 
-        // Reached only for an installed package. A failed launch, for example when no activity in
-        // that package accepts the URI, is logged without telling the user.
+        // Reached only for an installed package. Nothing is launched for a missing raw value. A
+        // failed launch, for example when no activity in that package accepts the intent, is
+        // logged without telling the user.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
         try {
-            Uri uri = Uri.parse(content);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent intent = isLink(content) ? buildViewIntent(content) : buildSendIntent(content);
             // With the package set, the intent cannot resolve to a browser or a chooser.
             intent.setPackage(app);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -133,6 +145,37 @@
             CrashReporter.logException(e);
         }
 
+    }
+
+    /**
+     * Treats the value as a link only when it contains no whitespace and parses to a URI with a
+     * scheme whose scheme-specific part starts with a slash, such as scheme://path. Opaque values
+     * like "WIFI:S:home;;" or "tel:12345", bare words and sentences are not links.
+     */
+    private static boolean isLink(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.matches("(?s).*\\s.*")) {
+            return false;
+        }
+        Uri uri = Uri.parse(trimmed);
+        return !TextUtils.isEmpty(uri.getScheme()) && uri.isHierarchical();
+    }
+
+    /**
+     * Opens the link in the app; surrounding whitespace from the scanned code is dropped.
+     */
+    private static Intent buildViewIntent(String value) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(value.trim()));
+    }
+
+    /**
+     * Hands the raw value to the app unchanged as plain text to share.
+     */
+    private static Intent buildSendIntent(String value) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(TEXT_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, value);
+        return intent;
     }
 
     private void applyStyle() {
